The scan tests exercise only two device states: one mixed device with viruses, privacy items and junk, and a clean device that later gains junk. Nothing shows that each privacy source counts on its own, that a device with only infected apps is reported as dangerous while clean apps and look-alike files are ignored, or that scanning again after the user fixes something drops the old results. ScanManager is shared across scans, so stale counts would slip through unnoticed. The browsing-history test also never checks the second row's order, or that ignoring keeps the provider rows. These cases should be covered.

Today the file drives ScanActivity through runScan(), which steps the main looper until the activity finishes, and then reads the numbers back. The first test reads tv_virus, tv_privacy and tv_garbage from the decor view and compares them with "2", "3" and ShareHelper.formatSizeNumber(5). The clean-device test checks only the top title and the security level, plus getGarbageSize() for the junk case. The screen text and ScanManager's own counters are never checked together. A scan that drew the right numbers but stored wrong ones, or the other way round, would pass whichever half happens not to be asserted.

The biggest gap is rescanning. ScanManager is reached through getInstance(), so it is probably one shared object that every scan writes into. The clean-device test does scan twice, but its second run only adds junk. A scan that forgot to reset its virus or privacy count would still show correct numbers there, because nothing has been removed between the two runs. The real user flow is different. The user sees a threat, removes it and scans again, and expects the level to go down. No test covers that path.

The privacy count is only ever seen as the combined 3 from a history row, a search row and the clipboard text. If one source were silently dropped and another counted twice, the total could still come out right. Adding the sources one at a time and scanning after each pins them separately. With one history row the count should be 1, with the search row added 2, and with the clipboard added 3. Each step also checks that no viruses or junk appear from nowhere. I keep exactly one row per source because of the clear flow in the first test: clearing history lowers privacy from 3 to 2. That ties one history row to one item, and I don't want to guess how several rows would count.

Viruses have the same problem. They are only tested together with privacy items, so nothing shows that viruses alone lead to DANGER. Nothing shows either that a clean installed APK or a harmless download is left out. A device with "com.good" (plain "apk"), two EICAR-bearing packages, a readme and a file holding only the first 20 characters of the EICAR string should report exactly 2 viruses, 0 privacy and 0 junk. It should also show the danger title and toolbar title and give "2 " plus message_problems on the home toolbar. The first test's comment says problems are viruses plus privacy, so virus-only and privacy-only devices give concrete subtitle values, "2 …" and "3 …" here. That lets me check the home screen in both new tests without guessing any new string.

To keep these tests readable I add a small assertCounts(scan, viruses, privacy, junk) helper. It checks the three TextViews with the same formatting the first test already uses, String.valueOf for the counts and ShareHelper.formatSizeNumber for junk. It then checks getPrivacyCount() and getGarbageSize() on ScanManager. Junk is an int parameter because formatSizeNumber is already called with the int literal 5, and an int widens safely whatever the declared type is. The first test's three assertions become assertCounts(scan, 2, 3, 5). That keeps every existing comparison and adds the two manager-side ones, so nothing gets looser. The local view variable stays, since the title assertion below still uses it.

Two more helpers remove repetition. freshScan() builds and runs a ScanActivity without an intent, the pattern the clean test already uses twice and the new tests use seven more times. copyToClipboard(text) wraps the ClipboardManager call, which the first test and the privacy test both need. I call the helper freshScan rather than scan because the tests use scan as a local variable name everywhere, and a method of the same name would read confusingly in lines like scan = scan().

The rescan test seeds Download/eicar.com, a 4-byte cache file under Android/data/p/cache and one history row. The first scan should give 1 virus, 1 privacy item, 4 junk bytes and DANGER, and it records LAST_SCAN_TIME. Then the virus file is deleted and the history rows are removed through the content resolver, and the device is scanned again. Under correct behaviour the result is 0, 0, 4 with the optimizable title and "OPTIMIZABLE". After the junk file is deleted as well, a third scan gives 0, 0, 0 with the secure title, "SAFETY", and a LAST_SCAN_TIME no earlier than the first. I remove the virus and the history together on purpose. A privacy-only level is never shown anywhere in the file, and I don't want to assert a level I can't derive from the existing expectations.

Each finished scan should also start ScanResultActivity. The rescan test checks nextStarted() after every run. That keeps the application's started-activity queue in step, and it proves a rescan still reaches the result screen rather than stopping early.

The result screen is built without an intent in the first test, so it reads from the shared scan state. The new privacy and virus tests reuse that pattern. The privacy-only device should show scan_result_viruses with 0 and scan_result_privacy with 3. The virus-only device should show 2 and 0. That checks that the result screen follows the latest scan and not a fixed pair of numbers.

The browsing-history test has two small holes. It checks that the newer row comes first but never looks at the second row, so a list that repeated the first row would pass. I add an assertion that child 1 reads "http://old.example". Ignore is checked to empty ScanManager's history list and privacy count, but the test never shows that it leaves the provider alone. The later comment "Clear also deletes the rows from the provider itself" implies that only clear deletes them. So after ignore, the bookmarks query should still return 2 rows. That separates the two buttons' effects, which are otherwise checked identically through result code 0x21 and isFinishing().

In the clean-device test I switch both runs to freshScan() and add assertCounts(scan, 0, 0, 0) after the first scan and assertCounts(scan, 0, 0, 13) after the second. The existing assertEquals(13, getGarbageSize()) stays where it is. The 13 follows from the file sizes the comment lists: 10 + 2 + 1. The first call also pins down that an empty device shows "0" rather than an empty field.

One edge case matters for the progressive privacy test. The home activity is built before the scans, as in the first test, so its toolbar subtitle is whatever the last scan set, here "3 " plus message_problems. The browsing-history list still holds only the one history row after the search and clipboard are added. I assert getBrowsingHistory().size() is 1 both times, so searches and clipboard text cannot leak into that list.

Finally, the header comment says what the tests check. I extend it to mention that some tests scan the same device again because ScanManager is shared, and that only clearing removes provider rows. That way the comment does not undersell the new cases. The runScan loop bound is untouched, and every new scan goes through it, so each must still finish within the same 300 rounds. No existing assertion is weakened, and none of the file's helpers change signature.

@@ -2,9 +2,11 @@
  * Runs the device scan end to end under Robolectric. Each test installs packages with APK files,
  * writes files to external storage, fills the browser provider and the clipboard, then drives
  * ScanActivity until it finishes. The tests check the counts and security level the scan reports,
- * the home toolbar and the result screen. They also check the browsing-history screen, which
- * clears or ignores history rows. runScan() steps the main looper while background work runs, so a
- * scan must finish within its loop bound.
+ * the home toolbar and the result screen. Several tests scan the same device again after changing
+ * it, since ScanManager is one shared instance and a new scan must not keep an earlier scan's
+ * results. They also check the browsing-history screen, which clears or ignores history rows (only
+ * clearing deletes them from the provider). runScan() steps the main looper while background work
+ * runs, so a scan must finish within its loop bound.
  */
 package com.op.max.booster.at.act;
 
@@ -106,6 +108,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void copyToClipboard(String content) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", content));
+    }
+
+    /**
+     * Checks the three counts both on the scan screen and in ScanManager, so the screen and the
+     * stored results cannot drift apart unnoticed.
+     */
+    private static void assertCounts(ScanActivity scan, int viruses, int privacy, int junk) {
+        View view = scan.getWindow().getDecorView();
+        assertEquals(String.valueOf(viruses), text(view, R.id.tv_virus));
+        assertEquals(String.valueOf(privacy), text(view, R.id.tv_privacy));
+        assertEquals(ShareHelper.formatSizeNumber(junk), text(view, R.id.tv_garbage));
+        assertEquals(privacy, ScanManager.getInstance().getPrivacyCount());
+        assertEquals(junk, ScanManager.getInstance().getGarbageSize());
+    }
+
     private static ScanActivity runScan(ScanActivity scan) throws Exception {
         // Up to 300 rounds, each sleeping 5 ms of real time so background threads progress and
         // then advancing the main looper 100 ms. That is about 30 s of looper time; the assert
@@ -118,6 +137,11 @@
         return scan;
     }
 
+    private static ScanActivity freshScan() throws Exception {
+        // A scan started without an intent, run until it finishes.
+        return runScan(Robolectric.buildActivity(ScanActivity.class).setup().get());
+    }
+
     private String nextStarted() {
         // Read from the application, so activities started by any screen in the test are queued
         // here.
@@ -133,7 +157,7 @@
         write(storage, "Android/data/com.spy/cache/c", "12345");
         insert(history, "url", "http://a.example", 1);
         insert(Uri.parse("content://browser/searches"), "search", "secret", 1);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "pin"));
+        copyToClipboard("pin");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4L << 30;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
@@ -146,10 +170,8 @@
         ScanActivity scan = runScan(Robolectric.buildActivity(ScanActivity.class, intent).setup().get());
         View view = scan.getWindow().getDecorView();
         // Two viruses (the APK and the download), three privacy items, and 5 junk bytes from the
-        // cache file.
-        assertEquals("2", text(view, R.id.tv_virus));
-        assertEquals("3", text(view, R.id.tv_privacy));
-        assertEquals(ShareHelper.formatSizeNumber(5), text(view, R.id.tv_garbage));
+        // cache file, both on screen and in ScanManager.
+        assertCounts(scan, 2, 3, 5);
         assertEquals(scan.getString(R.string.message_top_danger), text(view, R.id.tv_top_tltle));
         assertEquals("DANGER", ScanManager.getInstance().getSecurityLevel());
         assertEquals(scan.getString(R.string.message_title_danger), ((Toolbar) scan.findViewById(R.id.toolbar)).getTitle().toString());
@@ -180,7 +202,8 @@
     @Test
     public void cleanDeviceIsSecureAndJunkOnlyIsOptimizable() throws Exception {
         // With nothing seeded, the scan finds nothing and reports SAFETY.
-        ScanActivity scan = runScan(Robolectric.buildActivity(ScanActivity.class).setup().get());
+        ScanActivity scan = freshScan();
+        assertCounts(scan, 0, 0, 0);
         assertEquals(scan.getString(R.string.message_top_secure), text(scan.getWindow().getDecorView(), R.id.tv_top_tltle));
         assertEquals("SAFETY", ScanManager.getInstance().getSecurityLevel());
 
@@ -192,7 +215,8 @@
         write(storage, "logs/y.log", "1");
         write(storage, "Android/data/p/files/keep", "not junk");
         write(storage, "notes.txt", "not junk");
-        scan = runScan(Robolectric.buildActivity(ScanActivity.class).setup().get());
+        scan = freshScan();
+        assertCounts(scan, 0, 0, 13);
         assertEquals(scan.getString(R.string.message_top_optimizable), text(scan.getWindow().getDecorView(), R.id.tv_top_tltle));
         assertEquals("OPTIMIZABLE", ScanManager.getInstance().getSecurityLevel());
         assertEquals(13, ScanManager.getInstance().getGarbageSize());
@@ -231,8 +255,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getChildCount());
-        // The newer row, dated 2, comes first.
+        // The newer row, dated 2, comes first and the older row, dated 1, second.
         assertEquals("http://new.example", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("http://old.example", text(list.getChildAt(1), R.id.tv_content));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds pass before these taps. Of the two back-to-back taps, only the first starts
         // an activity, a view intent for its row's URL.
@@ -249,6 +274,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(0, ScanManager.getInstance().getBrowsingHistory().size());
         assertEquals(0, ScanManager.getInstance().getPrivacyCount());
+        // Ignoring only forgets the rows for this scan; the provider still holds both.
+        assertEquals(2, app.getContentResolver().query(history, null, null, null, null).getCount());
 
         screen = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get();
         screen.findViewById(R.id.btn_clear).performClick();
@@ -257,4 +284,88 @@
         // Clear also deletes the rows from the provider itself.
         assertEquals(0, app.getContentResolver().query(history, null, null, null, null).getCount());
     }
+
+    @Test
+    public void eachPrivacySourceAddsOneItemAndCountsAsProblems() throws Exception {
+        CleanMainActivity home = Robolectric.buildActivity(CleanMainActivity.class).setup().get();
+        // The sources are added one at a time and the device is scanned after each, so every scan
+        // must count exactly one item more than the last and find nothing else.
+        insert(history, "url", "http://a.example", 1);
+        assertCounts(freshScan(), 0, 1, 0);
+        assertEquals(1, ScanManager.getInstance().getBrowsingHistory().size());
+
+        insert(Uri.parse("content://browser/searches"), "search", "secret", 1);
+        assertCounts(freshScan(), 0, 2, 0);
+
+        copyToClipboard("pin");
+        assertCounts(freshScan(), 0, 3, 0);
+        // Searches and the clipboard do not end up in the browsing-history list.
+        assertEquals(1, ScanManager.getInstance().getBrowsingHistory().size());
+        // Privacy items alone still count as problems on the home toolbar.
+        assertEquals("3 " + app.getString(R.string.message_problems), ((Toolbar) home.findViewById(R.id.toolbar)).getSubtitle().toString());
+
+        ScanResultActivity resultScreen = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        View result = resultScreen.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.scan_result_viruses, 0), text(result, R.id.tv_result_virus));
+        assertEquals(app.getString(R.string.scan_result_privacy, 3), text(result, R.id.tv_result_privacy));
+    }
+
+    @Test
+    public void onlyInfectedPackagesAndFilesAreViruses() throws Exception {
+        install("com.good", "apk");
+        install("com.bad", "apk " + EICAR);
+        install("com.worse", "apk " + EICAR);
+        File storage = Environment.getExternalStorageDirectory();
+        write(storage, "Download/readme.txt", "harmless");
+        // Part of the test string is not enough to make a file a virus.
+        write(storage, "Download/partial.com", EICAR.substring(0, 20));
+        CleanMainActivity home = Robolectric.buildActivity(CleanMainActivity.class).setup().get();
+
+        ScanActivity scan = freshScan();
+        // The two infected APKs; the clean APK and both downloads are not counted.
+        assertCounts(scan, 2, 0, 0);
+        assertEquals(scan.getString(R.string.message_top_danger), text(scan.getWindow().getDecorView(), R.id.tv_top_tltle));
+        assertEquals("DANGER", ScanManager.getInstance().getSecurityLevel());
+        assertEquals(scan.getString(R.string.message_title_danger), ((Toolbar) scan.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("2 " + scan.getString(R.string.message_problems), ((Toolbar) home.findViewById(R.id.toolbar)).getSubtitle().toString());
+
+        assertEquals(ScanResultActivity.class.getName(), nextStarted());
+        ScanResultActivity resultScreen = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        View result = resultScreen.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.scan_result_viruses, 2), text(result, R.id.tv_result_virus));
+        assertEquals(app.getString(R.string.scan_result_privacy, 0), text(result, R.id.tv_result_privacy));
+    }
+
+    @Test
+    public void rescanDropsRemovedThreatsAndJunkAndRefreshesScanTime() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File virus = write(storage, "Download/eicar.com", EICAR);
+        File junk = write(storage, "Android/data/p/cache/c", "1234");
+        insert(history, "url", "http://a.example", 1);
+        ScanActivity scan = freshScan();
+        assertCounts(scan, 1, 1, 4);
+        assertEquals("DANGER", ScanManager.getInstance().getSecurityLevel());
+        assertEquals(ScanResultActivity.class.getName(), nextStarted());
+        long firstScan = Preferences.getInstance().getLong("LAST_SCAN_TIME", 0);
+        assertTrue(firstScan > 0);
+
+        // With the virus and the history gone, the shared ScanManager must not keep the old
+        // counts or level; only the junk is left.
+        assertTrue(virus.delete());
+        app.getContentResolver().delete(history, null, null);
+        scan = freshScan();
+        assertCounts(scan, 0, 0, 4);
+        assertEquals(scan.getString(R.string.message_top_optimizable), text(scan.getWindow().getDecorView(), R.id.tv_top_tltle));
+        assertEquals("OPTIMIZABLE", ScanManager.getInstance().getSecurityLevel());
+        assertEquals(ScanResultActivity.class.getName(), nextStarted());
+
+        // Without the junk the device is secure again, and the scan time moves forward.
+        assertTrue(junk.delete());
+        scan = freshScan();
+        assertCounts(scan, 0, 0, 0);
+        assertEquals(scan.getString(R.string.message_top_secure), text(scan.getWindow().getDecorView(), R.id.tv_top_tltle));
+        assertEquals("SAFETY", ScanManager.getInstance().getSecurityLevel());
+        assertEquals(ScanResultActivity.class.getName(), nextStarted());
+        assertTrue(Preferences.getInstance().getLong("LAST_SCAN_TIME", 0) >= firstScan);
+    }
 }
